The request keeps a configuration mode, but the two ways of building it disagree about what a mode may be. The callback constructor turns anything outside OFF..AUTO into OFF. The plain constructor, and so `fetchConfig`, keeps whatever number it is given. A request built with an unknown mode therefore carries a value that matches no `ConfigMode` entry, depending only on which entry point built it. Every path should apply the same rule. Listeners, mappers and callers also need to read back the mode a request ended up with, and to check a mode before they use it.

Right now the class has two rules for one value. The four-argument constructor taking a `DeviceCallback` compares the incoming mode against `ConfigMode.OFF` and `ConfigMode.AUTO`. It keeps the mode when it lies in that range and otherwise stores `ConfigMode.OFF`. The two-argument constructor assigns `this.mode = mode` with no check at all, and its own javadoc says so. `fetchConfig` uses exactly that constructor, so its javadoc has to warn that the mode is stored unclamped on that path. The field also starts as `private int mode = 0` and has no accessor. As far as I can tell it is only ever written, so whatever listens to this request probably cannot learn which mode it was built for.

The cause is plain. The range check was written inline inside one constructor instead of living in one place that every constructor goes through. The comment on `ConfigMode` even frames the 0..2 range as something "the callback constructor accepts", which admits that the other constructor accepts anything. One caller in the device class forwards a `flags` value straight into `fetchConfig`. Whatever that value is, it lands in the request untouched, while the same number passed through the callback constructor would become OFF.

Here is an example. Today `fetchConfig(true, dev, 3)` builds a request whose mode field holds 3, a value no `ConfigMode` entry names. `new ObtainConfigRequest(dev, 3, cb, tag)` holds 0. After the change both hold 0. With 2, both paths keep 2 today and will keep 2 afterwards. The same goes for 0, which the presenter passes as `ConfigMode.OFF`. With -1, the callback path gives 0 today and the `fetchConfig` path gives -1. After the change both give 0.

I want the rule to exist once, as a static helper that maps anything outside OFF..AUTO to OFF and returns the rest unchanged. A matching static predicate tells whether a value is one of the named modes. Both real constructors then assign through that helper. The three-argument constructor already delegates with `ConfigMode.OFF`, so it needs nothing. Once every path assigns exactly once, the field can become `final`, and I drop the `= 0` initialiser. Java's definite-assignment rules then make sure no future constructor forgets to set it.

I considered the other direction the code suggests: drop the clamp from the callback constructor so both paths store the raw value. That would make the two agree, but the agreement would be on the weaker rule. It would also break the promise written right above the callback constructor's check, that 3 or -1 becomes 0. Throwing an `IllegalArgumentException` for unknown modes is another option. It would turn a call that quietly works today, such as a device forwarding odd flags, into a crash inside an Rx chain. Falling back to OFF is what the class already does on its stricter path, so widening that behaviour is the least surprising choice.

Once the value is normalised, it becomes worth exposing. A public `getMode()` returning the stored value lets the response listener and the mapper, both in the same package, or later callers, find out which mode a request ran with. The guarantee is that it is always OFF, ON or AUTO. The public predicate lets a settings screen check a user-chosen value before it asks for a config. I also add a small `modeName` helper that turns a mode into OFF, ON or AUTO for log lines. Unknown values come back as the number in text form, since the helper can be called with raw input. The `ConfigMode` entries are compile-time int constants, so they can serve as switch labels.

When the helper falls back, it writes one debug line through the `XLLog.d` call with `TAG` that the class already uses. That way a caller passing garbage flags leaves a trace instead of silently becoming OFF. This is the only new output. `buildUrlBase` and its existing log line stay as they are. The URL still carries only `fname=dlna` and `&opt=getcfg`, so nothing the device sees changes.

Two comments become false and need mending. The `fetchConfig` javadoc should no longer say the mode is stored unclamped. It should say out-of-range values fall back to OFF, as on the callback constructor. The `ConfigMode` javadoc should say the range bounds what every constructor keeps, not just the callback one. The plain constructor's javadoc now describes the fallback instead of the absence of a check. The comment above the callback constructor's check stays as it is, because it remains true.

Every existing call still compiles and behaves the same for valid input. The three-argument constructor call in the device class, the `fetchConfig(useCache, this, flags)` call and the presenter's `fetchConfig(true, device, ObtainConfigRequest.ConfigMode.OFF)` all keep their signatures and return types. The only difference a caller could observe is that the stored mode for an out-of-range value on the `fetchConfig` path becomes 0. That is exactly what the task asks for, and before this change nothing outside the class could read the field anyway.

A test should pin down several things. First, `normalizeMode` returns 0, 1 and 2 unchanged and maps -1, 3 and `Integer.MAX_VALUE` to 0. Second, `isValidMode` is true exactly for 0 through 2. Third, `getMode()` on a request from the two-argument constructor with mode 3 returns 0, and the same holds for the callback constructor. Fourth, the three-argument constructor yields `ConfigMode.OFF`. Finally, `modeName` gives "AUTO" for 2 and "7" for 7.

@@ -22,14 +22,14 @@
 public class ObtainConfigRequest extends DevGetRequest {
 
     private static final String TAG = "ObtainConfigRequest";
-    private int mode = 0;
+    private final int mode;
 
     /**
-     * Stores mode as given, without the range check that the callback constructor applies.
+     * Modes outside OFF..AUTO fall back to OFF, the same as on the callback constructor.
      */
     public ObtainConfigRequest(XLDevice dev, int mode) {
         super(dev, null, null, null);
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
     }
 
     public ObtainConfigRequest(XLDevice dev, int mode, DeviceCallback onResult,
@@ -37,11 +37,7 @@
         super(dev, null, null, null);
         // Modes outside OFF..AUTO fall back to OFF; for example, 2 is kept, while 3 or -1 becomes
         // 0.
-        if (mode <= ConfigMode.AUTO && mode >= ConfigMode.OFF) {
-            this.mode = mode;
-        } else {
-            this.mode = ConfigMode.OFF;
-        }
+        this.mode = normalizeMode(mode);
 
         super.setListener(new ObtainConfigResponseListener(this, onResult, deviceRequestTag));
         super.setErrorListener(new ObtainConfigErrorListener(this, onResult,
@@ -54,6 +50,49 @@
      */
     public ObtainConfigRequest(XLDevice dev, DeviceCallback onResult, int deviceRequestTag) {
        this(dev, ConfigMode.OFF, onResult, deviceRequestTag);
+    }
+
+    /**
+     * Returns the mode this request was built with, always one of the ConfigMode values.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Tells whether the given value is one of the ConfigMode values.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= ConfigMode.OFF && mode <= ConfigMode.AUTO;
+    }
+
+    /**
+     * Keeps modes inside OFF..AUTO and maps the rest to OFF; for example, 2 is kept, while 3 or
+     * -1 becomes 0.
+     */
+    public static int normalizeMode(int mode) {
+        if (isValidMode(mode)) {
+            return mode;
+        }
+        XLLog.d(TAG, "normalizeMode: unknown mode " + mode + ", falling back to OFF");
+        return ConfigMode.OFF;
+    }
+
+    /**
+     * Returns a readable name for the given mode, or the number itself when it is not a
+     * ConfigMode value.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case ConfigMode.OFF:
+                return "OFF";
+            case ConfigMode.ON:
+                return "ON";
+            case ConfigMode.AUTO:
+                return "AUTO";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     @Override
@@ -69,8 +108,8 @@
     }
 
     /**
-     * getAgain is handed to setShouldRetry before the raw stream is taken. The mode is stored
-     * unclamped on this path.
+     * getAgain is handed to setShouldRetry before the raw stream is taken. Modes outside
+     * OFF..AUTO fall back to OFF on this path too.
      */
     public static Observable<DevObtainConfigResponse> fetchConfig(boolean getAgain, XLDevice dev, int mode){
         return new ObtainConfigRequest(dev, mode)
@@ -80,7 +119,7 @@
     }
 
     /**
-     * The values 0, 1 and 2 bound the range the callback constructor accepts.
+     * The values 0, 1 and 2 bound the range every constructor keeps; anything else becomes OFF.
      */
     public interface ConfigMode{
         int OFF = 0;
